A tap in the walk only checks that its control is shown and has a size. If another clickable view lies over the spot, the touch silently goes to that view, and the test fails 10 s later with "opened nothing". A control partly outside the window is also touched at its full centre, which can miss the window. A tap whose touch would not reach its control should fail at once, naming what covers it.

Today `tap` reads the view's position with `getLocationInWindow` and touches the middle of the whole view. Before that it only rejects views that are not shown or have 0 width or height. The header promises that each touch reaches its control, but nothing checks it. Dispatching at the root runs normal routing, so a clickable view drawn over the control simply takes the touch. When that happens, `tap` has already passed. The next `opened()` or `visit()` then waits 10 s and reports "a touch on X opened nothing", which points at the wrong cause. A control cut off by the window edge has a second problem: its middle can lie outside the window.

The walk already knows how to judge this. `check` takes the control's `getGlobalVisibleRect`, asks `hit` which clickable view a touch at the centre of that rectangle reaches, and calls it covered unless `within` links the two either way. I want the tap to use the same judgement, so a touched control and a checked control are held to one rule. I considered copying those two lines into `tap`. Instead I pull them into a small helper, `cover`, that returns the covering view or null, and both `walk` and `tap` call it. Then the two cannot drift apart.

The coordinates need care. `hit` works in the rectangles `getGlobalVisibleRect` returns. For views under a window root, that walk ends at the root's parent, which clips to the window's size without adding the window's own position. So these are window coordinates, which are what `dispatchTouchEvent` on the root expects, even for popup windows such as the nearby tips. Touching the centre of the visible rectangle therefore lands exactly where the cover check looked. A view with no visible part at all cannot be tapped, so `tap` fails with "is off the screen", in the same "; before it: " form as its existing failure.

Take the 740 dp xhdpi screen, which is 1480 px high. Suppose a row 200 px high starts at y 1400. Today it is touched at y 1500, below the window, and probably nothing receives the touch. With the change, the visible part runs from 1400 to 1480 and the touch lands at 1440. Now suppose a full-width clickable overlay lies over a button. Today the overlay takes the touch and the test waits 10 s. With the change, the tap fails at once with "btn_x is covered by overlay_id; before it: …".

Some things stay as they are. A clickable child or parent of the control still counts as reaching it. A view with no size, or one that is hidden, still fails as before. For an unclipped view the centre moves by at most half a pixel, because `centerX` is an integer. The walk's fault texts do not change. In `walk`, only the internal call moves into the helper, and the "is covered by" entry reads the same. A test run should show that every existing tap still passes. That confirms the taps reach their controls rather than merely happening to open something.

@@ -214,20 +214,26 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
-    /** A finger's tap at the middle of the view, sent to its window as a real touch. */
+    /** A finger's tap at the middle of the view's visible part, sent to its window as a real touch. */
     private void tap(View v) {
-        // tapped is set first, so the failure below names the view.
+        // tapped is set first, so the failures below name the view.
         tapped = name(v);
         // A hidden control, or one with no size, fails the test at once, since no touch could
         // reach it.
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(tapped + " can't be touched; before it: " + faults);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Centre in window coordinates: a view at (100, 200) that is 80 × 40 px is touched at
-        // (140, 220).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // The visible part is in the window's coordinates, the same ones the root's touches use.
+        Rect shown = new Rect();
+        // A control wholly outside its window cannot be touched either.
+        if (!v.getGlobalVisibleRect(shown)) throw new AssertionError(tapped + " is off the screen; before it: " + faults);
+        View root = v.getRootView();
+        // A clickable view over the touch point would take the touch, so the tap fails at once
+        // instead of reaching something else.
+        View over = cover(root, v, shown);
+        if (over != null) throw new AssertionError(tapped + " is covered by " + name(over) + "; before it: " + faults);
+        // Centre of the visible part: a view at (100, 200) that is 80 × 40 px and not cut off is
+        // touched at (140, 220).
+        float x = shown.centerX(), y = shown.centerY();
         long t = SystemClock.uptimeMillis();
-        View root = v.getRootView();
         // Dispatching at the window's root runs the normal touch routing, so a view lying over the
         // control gets the touch, as it would from a finger.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -288,13 +294,8 @@
             } else if (!inScroller && (shown.width() < v.getWidth() || shown.height() < v.getHeight())) {
                 faults.add(name + " is cut off");
             } else {
-                // The touch is tested at the centre of the visible part, where a finger would
-                // land.
-                View hit = hit(root, shown.centerX(), shown.centerY());
-                // It counts as covered when the view a touch there reaches is neither inside the
-                // control nor one of its ancestors. A clickable child or a clickable parent of the
-                // control still reaches it.
-                if (hit != null && !within(hit, v) && !within(v, hit)) faults.add(name + " is covered by " + name(hit));
+                View over = cover(root, v, shown);
+                if (over != null) faults.add(name + " is covered by " + name(over));
             }
         }
         // The container's own check above used its parent's flag; only its descendants are
@@ -304,6 +305,16 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(screen, root, ((ViewGroup) v).getChildAt(i), scroller);
         }
+    }
+
+    /** The view that takes a touch at the centre of the control's visible part instead of it, or null when the touch reaches it. */
+    private static View cover(View root, View v, Rect shown) {
+        // The touch is tested at the centre of the visible part, where a finger would land.
+        View hit = hit(root, shown.centerX(), shown.centerY());
+        // It counts as covered when the view a touch there reaches is neither inside the control
+        // nor one of its ancestors. A clickable child or a clickable parent of the control still
+        // reaches it.
+        return hit != null && !within(hit, v) && !within(v, hit) ? hit : null;
     }
 
     /** The view that a touch at (x, y) in the window goes to: the topmost clickable one, as ViewGroup hands touches on. */
